`ButtonContent` shrinks its label for as long as it overflows one line, and nothing limits how small the font becomes. On a narrow button or with a long translation, the label can end up too small to read, and it stays undrawn until it fits.

Let callers give an optional minimum font size. Shrinking should stop there, and a label that still overflows at that size should be shown on one line, ending in an ellipsis. A label that fits earlier should look as it does now. Callers that give no minimum must keep today's behaviour.

`ButtonContent` remembers a font size taken from `textStyle.fontSize` and a ready flag that starts as false. Whenever a layout reports `didExceedMaxLines`, the callback multiplies the size by 0.99, which triggers another composition and layout. Only a layout that fits sets `isTextReady`, and `drawWithContent` paints nothing until that flag is true. The only way out of the loop is therefore a fitting layout, and no condition asks whether the size is still legible.

That rule works for a label that is slightly too wide, but not for one that is far too wide. Take a 20 sp style and a label that needs 6 sp to fit its width. The present callback goes from 20 to 19.8 and onwards until the size is about 6 sp, and that is what gets painted. At that size the user sees a label that is technically complete but practically unreadable, and a truncated label at a sensible size would tell them more.

I want the floor to be the caller's choice, because a good minimum depends on the style that the caller passes in. A constant in this file would silently change buttons whose labels shrink below it today. So `ButtonContent` gets a fifth parameter, `minFontSize`, with `TextUnit.Unspecified` as its default. Since it comes last and has a default, calls with the four existing arguments still compile. Without a floor, the next size is still the current size times 0.99 and the overflow mode is `Clip`, which is the default that `Text` already uses.

With a floor, the last step needs care. Multiplying by 0.99 will rarely land on the floor exactly, so the step has to clamp to it. With a 20 sp style and a 12 sp floor, fifty overflowing layouts bring the size to about 12.1 sp. The next step would give about 11.98 sp, so it yields 12 sp instead. Assigning the floor value itself also means that the later `<=` comparison is reliable despite floating-point arithmetic. The label that needed 6 sp is then painted at 12 sp with an ellipsis, while one that fits at 19.8 sp stops there, as it does now.

Stopping the shrinking is not sufficient by itself. If the callback merely declined to reduce the size at the floor, `isTextReady` would stay false and the label would never appear. An overflowing layout at the floor must therefore count as final and take the branch that sets the flag. Its overflow mode must also be `Ellipsis`, because clipped text gives no hint that something is missing. I switch the mode only at the floor, so the layouts above it are measured exactly as today.

Both decisions should come from one value computed during composition, `isAtMinFontSize`. The alternative is to compare `fontSize.value` with the floor inside the callback. However, the callback itself writes that state, so a second layout before recomposition could see the floor size although it was measured at a larger size with `Clip`. It would then mark the text ready too early. A value captured by the lambda describes the composition that supplied both the size and the overflow mode.

There are two edge cases at the start. If the style's own size is already at or below the floor, the label keeps that size: it is never enlarged, and an overflow leads straight to the ellipsis. The other case is the unit, since `TextUnit` comparisons throw when one operand is in sp and the other in em, or when either is unspecified. I check `isSpecified` on the floor before comparing, so the default is safe. A caller who does set a floor needs a style size in the same unit, and the KDoc should say so. I prefer that to guessing a conversion, because em is relative and has no fixed value in sp here.

The comments need attention as well. The file header, the note on `isTextReady` and the one above `Text` all say that the label is drawn only once it fits, which is no longer the whole truth when a floor is set. The two small decisions, clamping the step and detecting the floor, go into private functions, so that the check for an unspecified floor does not clutter the composable.

Tests should pin down four cases. A long label in a narrow width with a 12 sp floor should end at exactly 12 sp, be drawn and be ellipsized. A label that fits above the floor should show no ellipsis. A style below the floor should keep its own size. Finally, a call without a floor should still shrink past 12 sp until the label fits, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * an uppercase single-line label. The label comes from the string resource when iconRes is
  * non-null, otherwise from label. ButtonContent keeps two remembered states, the current font size
  * and a ready flag, and the text's layout callback updates both. The font shrinks on each layout
- * pass until the label fits, and it stays invisible until then.
+ * pass until the label fits or the optional minimum size is reached, and it stays invisible until
+ * then. A label that is still too long at the minimum size ends in an ellipsis.
  */
 package com.velnedex.compose.components.buttons.defaults.shared
 
@@ -26,16 +27,34 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 private val LeadingIconSize = 24.dp
 
+/**
+ * Draws the optional [icon] and the label in one row. The label starts at the font size of
+ * [textStyle] and shrinks until it fits on one line.
+ *
+ * [minFontSize] stops the shrinking: a label that still overflows at that size is drawn with an
+ * ellipsis. It must have the same unit as the font size of [textStyle]. If it is unspecified, the
+ * font shrinks as far as the label needs.
+ */
 @Composable
-fun ButtonContent(iconRes: Int?, label: String, icon: ButtonIconConfig?, textStyle: TextStyle) {
-    // Stays false until a layout fits; drawWithContent reads it, so sizes that overflow are never
-    // painted.
+fun ButtonContent(
+    iconRes: Int?,
+    label: String,
+    icon: ButtonIconConfig?,
+    textStyle: TextStyle,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // Stays false until a layout fits or is done at the minimum size; drawWithContent reads it, so
+    // nothing is painted before that.
     val isTextReady = remember { mutableStateOf(false) }
     val fontSize = remember { mutableStateOf(textStyle.fontSize) }
+    val isAtMinFontSize = isAtFloor(fontSize.value, minFontSize)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -43,7 +62,8 @@
 
         LeadingIcon(icon)
 
-        // The font shrinks until the text fits in one line; it is only drawn once it fits
+        // The font shrinks until the text fits in one line or reaches minFontSize; it is only drawn
+        // once its size is settled
         Text(
             modifier = Modifier
                 .padding(
@@ -53,12 +73,13 @@
                 .drawWithContent { if (isTextReady.value) drawContent() },
             text = (iconRes?.let { stringResource(it) } ?: label).uppercase(),
             fontSize = fontSize.value,
+            overflow = if (isAtMinFontSize) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1,
             onTextLayout = {
-                if (it.multiParagraph.didExceedMaxLines) {
+                if (it.multiParagraph.didExceedMaxLines && !isAtMinFontSize) {
                     // Each overflowing layout cuts the size by 1%, e.g. 20 sp becomes 19.8 sp. The
                     // state write causes a recomposition and a new layout.
-                    fontSize.value *= 0.99
+                    fontSize.value = shrinkFontSize(fontSize.value, minFontSize)
                 } else {
                     isTextReady.value = true
                 }
@@ -66,6 +87,16 @@
             style = textStyle,
         )
     }
+}
+
+// An unspecified floor is never reached. It must not be compared, as TextUnit would throw.
+private fun isAtFloor(size: TextUnit, floor: TextUnit): Boolean =
+    floor.isSpecified && size <= floor
+
+// Returns the floor itself when a full step would go below it, so the last size tried is exact.
+private fun shrinkFontSize(size: TextUnit, floor: TextUnit): TextUnit {
+    val shrunk = size * 0.99
+    return if (isAtFloor(shrunk, floor)) floor else shrunk
 }
 
 @Composable
